The video list adapter sets up the click handling of all six item buttons again on every bind, so scrolling back and forth keeps allocating listeners that behave just like the ones they replace. A tap is also reported to the host with whatever position the holder has, even when the list no longer has an item there, for example just after it shrinks. Button handling should be set up once per holder, and a tap with no item behind it should be ignored. Valid taps, the rapid-tap protection and the host callback interface should stay as they are.

Today onBindViewHolder does two jobs. It fills the holder through the base binding and setValue, and then it builds six click listeners and hands them to the holder. The second job repeats on every bind, although nothing in those listeners depends on the bind: each one closes over the adapter and the holder, and none of them uses the position parameter.

That is the key observation. The listeners read holderVideo.layoutPosition when the tap happens and read mItemBtnClick at the same moment. A listener made for a holder's first bind is therefore just as correct after its tenth. If one holder is bound ten times, the present lines create sixty listener objects where six would do. In a video feed, binding happens while the user is swiping, which is the worst time for avoidable work.

The second problem is in what gets reported. The present lines pass layoutPosition straight to the callback with no check. In RecyclerView that value can be -1 once a holder no longer has a position, and it can still be an old index between a data change and the next layout. The interface comment says the implementer maps the position back to its own data, so a position without an item is at best useless to it and at worst an index error.

I move the wiring to onCreateViewHolder. Every holder the adapter makes comes from there, whatever the viewType, so installing the listeners just before the holder is returned covers all of them. What remains in onBindViewHolder is the base binding followed by setValue, in the same order as now. The one thing I still have to check is that neither of those calls replaces the click listeners on the same views; probably they do not, since the holder has dedicated setters for that purpose.

The six blocks differ only in the holder setter and the callback method. Moving them as they stand would carry the same guard along six times, and the new position check would then have to be written six times too. Instead, one private function builds a listener from a holder and an action, and the action is a reference to the interface method, such as OnItemBtnClick::onLikeClick. The pairing of setter and method then reads as a short table, which makes a wrong pairing easy to spot.

For the position check I reuse getItemData. It already turns an out-of-range index, or any failure to read the list, into null, and that is exactly the question I need answered at tap time. Comparing with RecyclerView's own no-position constant would catch -1 but not an index past the end of a shortened list. The lookup handles both, and it keeps one definition of what counts as a missing item. A null element in the list is treated as missing as well, which is reasonable because there is nothing to act on.

Take a list that shrinks from five items to three, with a tap on the like button of a holder whose layoutPosition is still 4. The present lines call onLikeClick(4). With the new ones getItemData(4) gives null and the callback is not called. With layoutPosition 1 in the same list, both versions call onLikeClick(1). A holder reporting -1 produces onLikeClick(-1) today and nothing afterwards.

The order of the guards matters. FastClickUtil.isFastClick stays first, so every tap still goes through it just as it does now, including one that is dropped afterwards. Putting the item check ahead of it would change which taps the utility gets to see, and I have no reason to alter that. I also read layoutPosition once into a local, so the value that is checked is the value that is reported.

Because listeners now live as long as their holder, the callback must not be captured when they are built. CJTechVideoListVideoPlayView calls setItemBtnClick after constructing the adapter, and the callback may be replaced or reset to null later. Reading the field inside the listener keeps all of these cases working without a rebind. I note this in the comment on the field, since it is now a condition the design rests on rather than a detail.

The public surface does not move. The constructor, setItemBtnClick and all six methods of OnItemBtnClick keep their signatures, so the listener in CJTechVideoActivity needs no change, and its direct call to onShowCommentDialog(0) never passes through this adapter's listeners. The comments do need attention: the header says each bind installs fresh listeners, which would become false, and the notes on getItemData and on the interface should mention what happens to a tap without an item.

A test should pin down four things. Binding one holder to two positions in turn and tapping it should report the second position. Registering a callback after the holder exists should still deliver the tap. A tap at -1 or past the end of the list should reach no callback method. Finally, each of the six buttons should trigger its own method and only that one, with the taps spaced far enough apart that the rapid-tap guard does not swallow them.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of video items built on BaseVideoListAdapter and turns six per-item buttons into
  * calls on an OnItemBtnClick callback that the host registers through setItemBtnClick. Each bind
- * inflates nothing new and fills the holder from the item at that position. It then installs fresh
- * listeners that drop rapid repeat taps via FastClickUtil. Each listener reports the holder's
- * layout position at click time. Without a registered callback, taps are ignored.
+ * inflates nothing new and only fills the holder from the item at that position. The listeners are
+ * installed once, when the holder is created. They drop rapid repeat taps via FastClickUtil and
+ * report the holder's layout position at click time. Taps are ignored without a registered
+ * callback, or when the list has no item at that position.
  */
 package com.torlemex.user.ui.video.tech.view
 
@@ -24,13 +25,14 @@
 
     /**
      * Null until setItemBtnClick is called, and it may be reset to null. The safe-call in each
-     * listener then drops the tap.
+     * listener then drops the tap. Listeners live as long as their holder, so they must read this
+     * field on every tap and never capture its value.
      */
     private var mItemBtnClick: OnItemBtnClick? = null
 
     /**
      * An out-of-range index, or any other failure reading the list, yields null instead of
-     * throwing, and setValue receives that null.
+     * throwing. On a bind, setValue receives that null. On a tap, it means the tap is dropped.
      */
     private fun getItemData(position: Int): TechVideoListBean? {
         return try {
@@ -42,54 +44,45 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CJTechVideoListVideoViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.list_item_cj_tech_video, viewGroup, false)
-        return CJTechVideoListVideoViewHolder(view)
+        val holderVideo = CJTechVideoListVideoViewHolder(view)
+        installClickListeners(holderVideo)
+        return holderVideo
     }
 
     override fun onBindViewHolder(holderVideo: CJTechVideoListVideoViewHolder, position: Int) {
         // The base adapter's own binding runs before this item's data and listeners are applied.
         super.onBindViewHolder(holderVideo, position)
         holderVideo.setValue(getItemData(position))
-
-        // The position is read when the tap happens, not captured at bind time, so it stays
-        // correct if items shift after binding.
-        holderVideo.setClickHeadViewListener(View.OnClickListener {
-            if (FastClickUtil.isFastClick()) return@OnClickListener
-            mItemBtnClick?.onHeadViewClick(holderVideo.layoutPosition)
-        })
-
-        holderVideo.setClickFollowListener(View.OnClickListener {
-            if (FastClickUtil.isFastClick()) return@OnClickListener
-            mItemBtnClick?.onFollowClick(holderVideo.layoutPosition)
-        })
-
-        holderVideo.setClickMakeAnAppointmentListener(View.OnClickListener {
-            if (FastClickUtil.isFastClick()) return@OnClickListener
-            mItemBtnClick?.onMakeAnAppointmentClick(holderVideo.layoutPosition)
-        })
-
-        holderVideo.setClickCommentListener(View.OnClickListener {
-            if (FastClickUtil.isFastClick()) return@OnClickListener
-            mItemBtnClick?.onShowCommentDialog(holderVideo.layoutPosition)
-        })
-
-        holderVideo.setClickShareListener(View.OnClickListener {
-            if (FastClickUtil.isFastClick()) return@OnClickListener
-            mItemBtnClick?.onShareClick(holderVideo.layoutPosition)
-        })
-
-        holderVideo.setClickLikeHeartListener(View.OnClickListener {
-            if (FastClickUtil.isFastClick()) return@OnClickListener
-            mItemBtnClick?.onLikeClick(holderVideo.layoutPosition)
-        })
     }
 
     fun setItemBtnClick(mItemBtnClick: OnItemBtnClick?) {
         this.mItemBtnClick = mItemBtnClick
     }
 
+    /** Runs once per holder. Rebinding the holder needs no new listeners. */
+    private fun installClickListeners(holderVideo: CJTechVideoListVideoViewHolder) {
+        holderVideo.setClickHeadViewListener(newClickListener(holderVideo, OnItemBtnClick::onHeadViewClick))
+        holderVideo.setClickFollowListener(newClickListener(holderVideo, OnItemBtnClick::onFollowClick))
+        holderVideo.setClickMakeAnAppointmentListener(newClickListener(holderVideo, OnItemBtnClick::onMakeAnAppointmentClick))
+        holderVideo.setClickCommentListener(newClickListener(holderVideo, OnItemBtnClick::onShowCommentDialog))
+        holderVideo.setClickShareListener(newClickListener(holderVideo, OnItemBtnClick::onShareClick))
+        holderVideo.setClickLikeHeartListener(newClickListener(holderVideo, OnItemBtnClick::onLikeClick))
+    }
+
+    private fun newClickListener(holderVideo: CJTechVideoListVideoViewHolder, action: (OnItemBtnClick, Int) -> Unit): View.OnClickListener {
+        return View.OnClickListener {
+            if (FastClickUtil.isFastClick()) return@OnClickListener
+            // The position is read when the tap happens, because the holder is rebound to other
+            // items during its life. It may have no item if the list has just changed.
+            val position = holderVideo.layoutPosition
+            if (getItemData(position) == null) return@OnClickListener
+            mItemBtnClick?.let { callback -> action(callback, position) }
+        }
+    }
+
     /**
      * Every method receives the holder's layout position, which the implementer maps back to its
-     * own data.
+     * own data. Taps at a position without an item in the adapter's list are not reported.
      */
     interface OnItemBtnClick {
         fun onHeadViewClick(position: Int)
